GcmPushEventModel hands out raw strings, so anyone receiving a push has to work out what it means. They compare push types by hand, must remember that a message type names a call only in a regular push, and hit a null pointer if they compare an unset terminating number. We want the event itself to say which kind of push it is, whether it announces a call or a missed call, whether it is meant for a given number, and what to show for the caller. Unset fields must be safe. Existing accessors and constants stay as they are.

The model today is a bag of strings. Each setter stores whatever it is given, each getter returns it, and the header comment says outright that nothing links the fields or checks their values. That is a fair design for a carrier, but it leaves the meaning of a push event to whoever holds one, although the constants that define that meaning live right here.

The cost shows in the handler that consumes the model. It compares the result of getPushType with the literals "REGULAR", "IM_MSG" and "CUSTOM_MSG" instead of the constants, and it checks the addressee by calling equals directly on the result of getTerminatingNumber. The second habit is fragile: the field may be null, and then the comparison throws a NullPointerException rather than answering no.

There is a subtler trap in the message type. MESSAGE_TYPE_CALL and MESSAGE_TYPE_MISSED_CALL suggest that getMessageType alone settles whether a push is about a call. But for a custom push the handler passes that same field on to its customised message callback, so there it probably carries whatever the sender chose. The field only means "call" together with the push type, and nothing in the present comments says so.

So the need is for a handful of questions the event can answer about itself, with the field combinations and the null cases settled once. I want them as methods on this class, because all the data and all the named values are already here, and a separate interpreter would only reach back through the getters.

I considered an enum for the push kind, returned from a single method. It reads well in a switch, but it needs an extra constant for unknown values, and it puts a second vocabulary next to the existing string constants, which must stay public anyway. Simple boolean questions fit the bean style better and let a caller replace one comparison at a time. I also decided against validating in the setters: any string, or null, is accepted today, and rejecting some of them would break a caller that stores a type this class does not name.

For the push kind I add isRegular, isInstantMessage and isCustomMessage. Each calls equals on its constant with the field as the argument, so an unset field gives false without a separate null check. The match is exact and case-sensitive, just like the literal comparisons the handler makes now. A value outside the three constants makes all three false, and the raw getter is still there for anyone who needs to look at it.

isCall and isMissedCall both require isRegular first and then compare the message type. Take a push with type "CUSTOM_MSG" and message type "PUSH_CALL". Today a reader who looks only at getMessageType gets "PUSH_CALL" and would take it for a call; isCall returns false, because the push is not regular. With push type "REGULAR" and the same message type, isCall returns true and isMissedCall returns false. The two can never both be true, since one field cannot equal two different constants.

isAddressedTo takes a number and answers whether the terminating number is set and equal to it. With the field unset and "5550100" passed in, calling equals on the getter's result throws today; the new method returns false. I also let an unset field fail to match a null argument. Two missing numbers are not evidence that a push is meant for this device, and treating them as equal would be the more dangerous reading.

I keep that comparison an exact string match and say so in its comment. Evening out prefixes or spacing is tempting for phone numbers, but it would accept pushes that the handler's comparison turns away now, and the right rules depend on number formats this class knows nothing about. If that is ever wanted, it deserves its own decision.

For the caller I add getCallerDisplayName, which returns the caller name, or the originating number when the name is null or blank. If the name is "  " and the originating number is "5550123", getCallerName still gives the two spaces, while the new method gives "5550123". If neither holds any visible text it returns null, and I mark it Nullable so that a caller is warned; that annotation comes from the same androidx package as NonNull, so only an import is needed. A chosen value comes back untrimmed, because choosing is this method's job and rewriting is not. A small private helper carries the blank test for both fields.

Everything is computed from the fields on each call. I avoid storing a derived kind, because the setters can run in any order and a stored answer would go stale as soon as one of them ran again. It would also put another field into a serializable class, whereas methods alone leave the serialized data as it is. The questions can therefore be asked at any moment, even on a half-filled instance, and simply reflect what is set by then.

The comments need to move with this. The header claims that fields are read only through their own getter and that nothing links them; the first stops being true and the second becomes misleading, so I rewrite that passage while keeping the point that any combination is a valid instance. The comments on the two groups of constants should say who compares against them, and the message type group should state that the push type matters too. The getters for push type, terminating number, message type and caller name get a short pointer to the safer question.

Compatibility is straightforward: the existing accessors keep their names, signatures and results, and so do the constants, so the handler compiles and behaves as before. That also means its own null-unsafe comparison remains until it adopts isAddressedTo, which is a natural follow-up in that class. One thing still to be checked is whether any tool reads this bean by reflection over its getters, since the new methods would look like extra read-only properties to it; plain Java serialization does not work that way.

A test should pin down the empty instance first: every boolean false, the display name null, and isAddressedTo(null) false. Then it should cover each push type constant against all three kind questions, plus a lower-case "regular" that matches none. The pair of "CUSTOM_MSG" with "PUSH_CALL" is the case I most want held, since it is the mistake the raw getter invites. For the display name, a set name, a blank name with a number, and both blank are enough. Last, changing the push type on a live instance should change the answers, which guards against anyone caching them later.

@@ -1,12 +1,18 @@
 /*
  * Holds the string fields of one push event as a plain serializable bean. Each field starts null
- * and is read and written only through its own getter and setter pair, and toString prints just
- * the fields that have been set. Nothing links the fields or checks their values, so any
- * combination, including all null, is a valid instance.
+ * and is written only through its own setter, and toString prints just the fields that have been
+ * set. No setter checks its value or looks at another field, so any combination, including all
+ * null, is a valid instance.
+ *
+ * Besides the plain getters, the is... methods and getCallerDisplayName interpret the fields: what
+ * kind of push this is, whether it announces a call or a missed call, whether it is meant for a
+ * given number and how to name the caller. They work from the current field values on every call,
+ * keep no state of their own and never throw, whatever has or has not been set.
  */
 package com.zalteria.sdk.android.internal.main.c2dm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -32,20 +38,26 @@
 
     /**
      * Named values for the push type field; setPushType does not compare against them, so any
-     * string, or null, may be stored.
+     * string, or null, may be stored. isRegular, isInstantMessage and isCustomMessage do compare
+     * against them, exactly and with case, and all three answer false for any other value.
      */
     public static final String PUSH_TYPE_CUSTOM_MSG = "CUSTOM_MSG";
     public static final String PUSH_TYPE_IM_MSG = "IM_MSG";
     public static final String PUSH_TYPE_REGULAR = "REGULAR";
 
     /**
-     * Named values for the message type field; setMessageType likewise accepts any string.
+     * Named values for the message type field; setMessageType likewise accepts any string. They
+     * name a call event only in a regular push: in any other push the same field may hold any
+     * text, so isCall and isMissedCall look at the push type as well.
      */
     public static final String MESSAGE_TYPE_CALL = "PUSH_CALL";
     public static final String MESSAGE_TYPE_MISSED_CALL = "PUSH_MISSED_CALL";
 
     /**
-     * @return the mPushType
+     * The raw value as it was set. To find out which kind of push this is, prefer isRegular,
+     * isInstantMessage and isCustomMessage, which also cope with an unset value.
+     *
+     * @return the mPushType, or null if none is set
      */
     public String getPushType() {
         return mPushType;
@@ -59,6 +71,33 @@
     }
 
     /**
+     * Tells whether this is a regular push, the only kind whose message type names a call event.
+     *
+     * @return true if the push type is exactly PUSH_TYPE_REGULAR, false otherwise or when unset
+     */
+    public boolean isRegular() {
+        return PUSH_TYPE_REGULAR.equals(mPushType);
+    }
+
+    /**
+     * Tells whether this push is of the IM message kind.
+     *
+     * @return true if the push type is exactly PUSH_TYPE_IM_MSG, false otherwise or when unset
+     */
+    public boolean isInstantMessage() {
+        return PUSH_TYPE_IM_MSG.equals(mPushType);
+    }
+
+    /**
+     * Tells whether this push is of the custom message kind.
+     *
+     * @return true if the push type is exactly PUSH_TYPE_CUSTOM_MSG, false otherwise or when unset
+     */
+    public boolean isCustomMessage() {
+        return PUSH_TYPE_CUSTOM_MSG.equals(mPushType);
+    }
+
+    /**
      * @return the mOriginatingNumber
      */
     public String getOriginatingNumber() {
@@ -73,7 +112,10 @@
     }
 
     /**
-     * @return the mTerminatingNumber
+     * The raw value as it was set. To compare it with a number, prefer isAddressedTo, which also
+     * copes with an unset value.
+     *
+     * @return the mTerminatingNumber, or null if none is set
      */
     public String getTerminatingNumber() {
         return mTerminatingNumber;
@@ -87,7 +129,22 @@
     }
 
     /**
-     * @return the mMessageType
+     * Tells whether this push is meant for the given number. The comparison is an exact string
+     * match: no prefix, spacing or other number format is evened out. An unset terminating number
+     * matches nothing, not even null.
+     *
+     * @param mobileNumber the number to compare with, may be null
+     * @return true if the terminating number is set and equals mobileNumber
+     */
+    public boolean isAddressedTo(String mobileNumber) {
+        return mTerminatingNumber != null && mTerminatingNumber.equals(mobileNumber);
+    }
+
+    /**
+     * The raw value as it was set. On its own it does not tell a call event from other text; use
+     * isCall and isMissedCall for that.
+     *
+     * @return the mMessageType, or null if none is set
      */
     public String getMessageType() {
         return mMessageType;
@@ -101,7 +158,28 @@
     }
 
     /**
-     * @return the mCallerName
+     * Tells whether this push announces a call. A push that is not regular never does, even if
+     * its message type happens to read the same as MESSAGE_TYPE_CALL.
+     *
+     * @return true for a regular push whose message type is exactly MESSAGE_TYPE_CALL
+     */
+    public boolean isCall() {
+        return isRegular() && MESSAGE_TYPE_CALL.equals(mMessageType);
+    }
+
+    /**
+     * Tells whether this push reports a missed call, under the same rule as isCall.
+     *
+     * @return true for a regular push whose message type is exactly MESSAGE_TYPE_MISSED_CALL
+     */
+    public boolean isMissedCall() {
+        return isRegular() && MESSAGE_TYPE_MISSED_CALL.equals(mMessageType);
+    }
+
+    /**
+     * The raw value as it was set, possibly blank. For text to show, prefer getCallerDisplayName.
+     *
+     * @return the mCallerName, or null if none is set
      */
     public String getCallerName() {
         return mCallerName;
@@ -112,6 +190,24 @@
      */
     public void setCallerName(String callerName) {
         this.mCallerName = callerName;
+    }
+
+    /**
+     * Picks what to show for the caller: the caller name, or the originating number when the name
+     * is missing or blank. The chosen value is returned as it was set, without trimming.
+     *
+     * @return the name or number to show, or null if neither holds any visible text
+     */
+    @Nullable
+    public String getCallerDisplayName() {
+        if (hasText(mCallerName)) {
+            return mCallerName;
+        }
+        return hasText(mOriginatingNumber) ? mOriginatingNumber : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
